A customer can only be saved under one brand at a time. Someone who belongs to several brands needs one save per brand. Each save looks the customer up under that brand alone, so a customer already known under another brand is treated as new and inserted again.

Callers should be able to save a customer once for a list of brands. The customer counts as existing if any listed brand knows it, and its link is refreshed under every listed brand. An empty list should be refused before anything is stored. Saving with a single brand id, or none, must behave as it does today.

Today `setCustomer` takes one `brandID` and uses it for two things. It looks the customer up with `dao.getCustomerDetails(brandID, customerInfo.getId())` to choose between insert and update, and it names the single brand whose link is deleted and inserted again afterwards. Nothing in the method handles a customer who belongs to two brands, so a caller has to loop over the brands outside.

That outside loop goes wrong because of the lookup. When `temp` is null the customer is inserted, and `temp` is null whenever the id is unknown under this one brand. The existing comment says this is deliberate, so that a caller-chosen id can start a new record. The side effect is that a customer stored under one brand looks new when saved under another, and `insertCustomer` is called with an id that is already in use. What the DAO then does still has to be checked, but a duplicate key failure or a second row is the probable result.

Take a customer with id "c1" who is known under "101" and should also belong to "102". With the present lines, `setCustomer(c1, "102")` asks for details under "102", gets null and calls `insertCustomer`. With the new lines, a save for the list "101", "102" asks under "101" first, finds the customer and calls `updateCustomer` once. It then deletes and reinserts the link under "101" and does the same under "102". If the list is "102", "101", the first lookup gives null, the second finds the customer, and the outcome is still an update.

I put the several-brand save in a method of its own, `setCustomerForBrands`, and let `setCustomer` hand over to it. An overload of `setCustomer` taking a `List<String>` looks tidier, but a call with a literal null as the second argument would then match both the `String` and the `List` form and stop compiling. A null brand is a legitimate argument today, because the link step explicitly skips an empty one. A separate name avoids that trap.

Letting the single-brand method delegate keeps one copy of the insert-or-update decision. The alternative is to leave `setCustomer` alone and have the new method call it per brand, but that repeats the very fault I want to remove: the second brand would not know the customer and would insert it again. The decision has to be made once, with all the brands in hand, and only the linking belongs in a loop.

The delegation wraps the id with `Collections.singletonList`, and that choice matters. It accepts a null element, whereas `List.of` would throw on one. So `setCustomer(customer, null)` for a customer that already has an id still makes exactly one lookup with a null brand, as now, and then skips the link. For a plain call with "101" the list has one element, so there is one lookup and one delete followed by one insert, the same as before. Callers in the program save with "101" and then save the stored details again under "101", and both calls follow that same path.

The lookup goes into a small private helper, `isKnownUnderAny`, next to `getCustomerDetails`. It stops at the first brand that returns details, so a customer found under the first brand costs no further queries. It does not filter out empty brand ids. Filtering them would look neat, but it would change what `setCustomer` does for a customer saved without a brand: the lookup would vanish and the save would always become an insert.

An empty list needs a decision. With no brands the helper has nothing to ask and returns false, so a customer with an existing id would be inserted, which is the wrong guess. I refuse an empty list with an `IllegalArgumentException` at the top of the new method, before the brand DAO is fetched or any row is written. A caller who wants no link at all already has `setCustomer` with a null brand, and that call never produces an empty list.

The link step becomes a loop. The old condition ran the block only when both the brand id and the customer id were non-empty; inside the loop the same test, inverted, skips that one entry and moves on. A list holding an empty id beside "101" therefore still links "101". A brand listed twice is harmless too, because the link is deleted before it is inserted, so the second round replaces the link from the first.

Failure partway through deserves plain wording in the comment. The customer row is already saved when linking starts, and that remains true. With several brands there is a further state: if the second brand fails, the first is already linked and the later ones are never tried. The exception is logged and rethrown as it is today. Rolling back would need a transaction across two DAOs, and I see no sign of one here. Running the same save again is a reasonable recovery, since each link is replaced and not added.

The return value keeps its meaning. It reports the single insert or update, and the link outcome does not alter it. I considered returning the brands that were linked, but linking either completes for every usable brand or throws, so such a result would tell the caller nothing new. The comments that speak of one brand and one link have to change with the code, in the header as well as beside the lookup and the loop.

A test should save a customer under "101", then save it for "101" and "102" together with a changed phone number, and check that details under both brands show the new number and that the customer list holds the id once. The same test with the order reversed pins down that any listed brand is enough for an update. One more case should check that an empty list throws and leaves the customer list as it was, and the existing single-brand checks should go on passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Service layer for customer records. The list, related-customer and detail queries go straight to
- * a customer DAO obtained at construction. setCustomer decides between insert and update, then
- * refreshes the customer's brand link through a separate brand-customer DAO.
+ * a customer DAO obtained at construction. setCustomerForBrands decides between insert and update,
+ * then refreshes the customer's link to each given brand through a separate brand-customer DAO.
+ * setCustomer is the same operation for a single brand.
  */
 package com.calvivik.data.service;
 
@@ -13,11 +14,12 @@
 import com.calvivik.ida.utils.ILog;
 import com.calvivik.ida.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * 客户管理类
+ * 客户管理类，一个客户可以同时关联多个品牌
  */
 public class CustomerManager {
     private static final String TAG = "CustomerManager";
@@ -61,12 +63,48 @@
     }
 
     /**
+     * 判断客户是否已存在于任意一个指定的品牌下
+     *
+     * @param brandIds   品牌id列表
+     * @param customerId 客户id
+     * @return 至少一个品牌下存在该客户，返回true，否则返回false
+     */
+    private boolean isKnownUnderAny(List<String> brandIds, String customerId) throws Exception {
+
+        // Empty brand ids are looked up too: a customer saved without a brand relies on it.
+        for (String brandId : brandIds) {
+            if (dao.getCustomerDetails(brandId, customerId) != null) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * 新增或保存客户信息
      *
      * @param customerInfo 拟保存的客户信息
      * @return 保存成功，返回true，否则返回false
      */
     public boolean setCustomer(CustomerDetailInfo customerInfo, String brandID) throws Exception {
+        // singletonList accepts a null brand id, which saves the customer without any link.
+        return setCustomerForBrands(customerInfo, Collections.singletonList(brandID));
+    }
+
+    /**
+     * 新增或保存客户信息，并同时关联多个品牌
+     *
+     * @param customerInfo 拟保存的客户信息
+     * @param brandIDs     需要关联的品牌id列表，不能为空列表
+     * @return 客户信息保存成功，返回true，否则返回false
+     */
+    public boolean setCustomerForBrands(CustomerDetailInfo customerInfo, List<String> brandIDs)
+            throws Exception {
+        // Without any brand to look under, an existing customer would be mistaken for a new one.
+        if (brandIDs.isEmpty()) {
+            throw new IllegalArgumentException("brandIDs must not be empty");
+        }
         IBrandCustomerDAO bDao = DAOFactory.createInstance().getBrandCustomerDAO();
         boolean result = false;
         // A missing or empty id marks a new customer: it gets a random UUID and is inserted
@@ -77,10 +115,9 @@
             // 新增客户信息
             result = dao.insertCustomer(customerInfo);
         } else {
-            // An id that is present but unknown under this brand is still inserted, so a
-            // caller-chosen id can start a new record.
-            CustomerDetailInfo temp = dao.getCustomerDetails(brandID, customerInfo.getId());
-            if (temp == null) {
+            // An id that is present but unknown under every given brand is still inserted, so a
+            // caller-chosen id can start a new record. One brand that knows it means an update.
+            if (!isKnownUnderAny(brandIDs, customerInfo.getId())) {
                 // 插入客户信息
                 result = dao.insertCustomer(customerInfo);
             } else {
@@ -88,13 +125,17 @@
                 result = dao.updateCustomer(customerInfo);
             }
         }
-        // The brand link is touched only when a brand id is given, and its outcome does not change
-        // the returned value, which reports only the insert or update.
-        if (!StringUtils.isNullOrEmpty(brandID) && (!StringUtils.isNullOrEmpty(customerInfo.getId()))) {
+        // Empty brand ids get no link, and the outcome of the linking does not change the returned
+        // value, which reports only the insert or update.
+        for (String brandID : brandIDs) {
+            if (StringUtils.isNullOrEmpty(brandID) || StringUtils.isNullOrEmpty(customerInfo.getId())) {
+                continue;
+            }
             try {
                 // Deleting before inserting replaces any existing link instead of adding a second
-                // one; a failure here is logged and rethrown after the customer row has already
-                // been saved.
+                // one, so a brand listed twice is harmless. A failure here is logged and rethrown
+                // after the customer row and the links to earlier brands have already been saved;
+                // later brands are not tried.
                 bDao.deleteBrandCustomer(brandID, customerInfo.getId());
                 bDao.insertBrandCustomer(brandID, customerInfo.getId(), customerInfo);
             } catch (Exception e) {
